Clicking on a rectangle wall does not always select what the editor shows. A filled wall whose outline is drawn with a line material, but no line color, only reacts inside its bare rectangle, even though the outer half of its stroke is visibly painted. An unfilled wall with neither a line color nor a material reacts in a strip that reaches half a line width beyond the bounds computed for it. The hit test should follow the same rule as painting and the bounds: the stroke reaches outward only when it is actually drawn.

The figure decides three things about the same wall: what paintFigure draws, what update reports as bounds, and what containsPoint accepts as a hit. Painting and bounds already agree on when an outline exists. paintFigure strokes only if the model has a line color or a line material. update grows the bounds by half the line width under exactly the same condition, and by 0 when neither is set. containsPoint uses a different rule, and that is where selection goes wrong.

In containsPoint the tolerance is always half the line width plus the caller's radius r. It does not look at whether any outline is painted. For filled walls it then branches on the cached lineColor field. If lineColor is non-null, the grown rectangle uses the full tolerance. Otherwise it grows only by r. A wall that has a line material but no line color therefore falls into the "no outline" branch, although paintFigure strokes it with the material pattern. For unfilled walls the band always uses the full tolerance, even when nothing is stroked and update has shrunk the margin to 0.

Two concrete cases show the mismatch. First, take a solid-filled wall of width 100, height 50, line width 4, stroked with a material only, with r 0. The query point maps to (-1, 25) in the wall's own frame. Today the filling type is not NO_FILL and lineColor is null, so the test is -1 >= -0, which fails, and containsPoint returns false. On screen that point lies inside the painted stroke, which spans from -2 to 2 around the left edge. It should be a hit.

Second, take an unfilled wall with neither a line color nor a material, line width 4, and r 0, with the same point (-1, 25). Today the tolerance is 2. The point is inside the rectangle grown by 2 and not inside the one shrunk by 2, so it is a hit. But update gave this wall a margin of 0, so the point lies outside the figure's bounds. This class overrides containsPoint(int, int) to go straight to the rotated test with r 0, with no check against the bounds. The figure can therefore claim a point that nothing repaints and nothing draws.

The cleanest remedy is to express "is the outline painted" and "how far does the painted stroke reach" once. paintFigure, update and containsPoint can then all ask the same question. I plan two small private helpers. One returns whether the model has a line color or a line material. The other returns half the line width when that is true and 0 otherwise. update's margin becomes the second helper, and its result is unchanged for every input. paintFigure's outer gate becomes the first helper, again with identical behaviour. The helpers read the model directly, as those two places already do, rather than the lineColor field. The field is only a derived SWT color, and it says nothing about materials.

I considered a smaller fix: add a material check next to the lineColor check in the filled branch. That would cure the first case but leave the unfilled band reaching past the bounds. It would also keep three slightly different spellings of the same condition spread across the file. Sharing one definition keeps the three methods from drifting apart again.

For containsPoint the outward reach becomes the painted stroke half-width plus r. That is exactly update's margin plus the caller's radius, so a hit can no longer land outside the bounds by more than r. The inward reach of the unfilled band needs a separate decision. If I shrank it to the same value, an unfilled wall with no outline and r 0 would have identical outer and inner rectangles and could never be hit at all. That would make such walls unselectable through containsPoint(int, int). So the inner rectangle keeps shrinking by half the line width plus r, as it does today. The band then sits inside the wall's own area and never crosses its edge. For the second case above, (-1, 25) now misses, because -1 is below the outer limit of 0. The point (1, 25) still hits, because 1 is below the inner limit of 2.

With these definitions the two old filled branches collapse into one. A stroked wall, whether by color or material, grows by half the line width plus r. A wall without a stroke grows by r alone, which is what the old else branch did. Filled color-stroked walls therefore behave exactly as before. Filled walls with neither color nor material also behave as before: they are still hit anywhere within r of their rectangle, even though paintFigure does not fill them. I am deliberately not changing that, so that such walls stay selectable. Only filled walls stroked by a material gain the outer half-stroke.

For unfilled walls with an outline, the outer and inner tolerances both equal half the line width plus r, as the single tolerance did before. The example in the existing comment still holds: width 100, height 50, tolerance 5, (50, 25) misses and (2, 25) hits. I keep that comment with the new names. I also check first that the point lies in the outer rectangle and return early otherwise. This lets the filled case return true at once and the unfilled case reduce to "not inside the inner rectangle". The result matches the old nested conditions, with less repetition.

The comparisons keep their exact form. Lower edges stay inclusive (>=) and upper edges stay exclusive (<), in both the outer and the inner rectangle. Points exactly on a boundary land on the same side as before whenever the tolerances are unchanged.

Some edge cases need care. A line width of 0 gives half-widths of 0 everywhere. With r 0 the unfilled band is then empty, just as it is today. Walls narrower than twice the inner tolerance have an empty inner rectangle, so every point inside the outer one counts as a hit, which also matches today. I am leaving the rotation alone. update and containsPoint both use model.getRotation() with the same pivot conventions, so they stay consistent with each other. Whether they should use the fixed-45 angle that paintFigure applies is a separate question that still has to be checked.

Nothing outside the class should notice a difference beyond the hit results described. The public and overriding signatures stay the same, getRelevantProperties is untouched, and bounds are computed as before. The new helpers are private, so no other class can come to depend on them.

A test should pin down both corrected cases. The first is a solid-filled, material-only wall accepting a point half a stroke outside its edge. The second is an unfilled wall without color or material rejecting a point outside its bounds while still accepting one just inside its edge. A third test should confirm that color-stroked walls, filled and unfilled, give the same answers as before, including the (50, 25) and (2, 25) pair from the comment. Rotating the wall by 90 degrees in one of these tests would confirm that the inverse transform still feeds the new comparisons correctly.

@@ -53,7 +53,7 @@
 		
 		// Nothing is stroked or filled unless the model has a line color or a line material, and
 		// the material wins over the color for both the stroke and the solid fill.
-		if (model.getLineColor() != null || model.getLineMaterial() != null)
+		if (isOutlinePainted())
 		{
 			//paint shape
 			if (model.getLineMaterial() != null)
@@ -103,7 +103,7 @@
 		// The stroke is centered on the outline, so the bounds grow by half the line width on
 		// every side. For example, line width 4 gives a margin of 2. With neither a line color nor
 		// a line material the margin is 0.
-		double margin = (model.getLineColor() == null && model.getLineMaterial() == null) ? 0 : (model.getLineWidth() / 2.0); 
+		double margin = getStrokeHalfWidth(); 
 		double minX = model.getX() - margin;
 		double maxX = model.getX() + model.getWidth() + margin;
 		double minY = model.getY() - margin;
@@ -116,6 +116,24 @@
 		Utilities.findBoundsOfPoints(bounds, points);
 		
 		createLineColor(model.getLineColor());
+	}
+	
+	/**
+	 * Returns whether paintFigure strokes the outline, which it does whenever the model has a
+	 * line color or a line material.
+	 */
+	private boolean isOutlinePainted()
+	{
+		return model.getLineColor() != null || model.getLineMaterial() != null;
+	}
+	
+	/**
+	 * Returns how far the painted stroke reaches past the outline on each side: half the line
+	 * width when the outline is painted, and 0 when it is not.
+	 */
+	private double getStrokeHalfWidth()
+	{
+		return isOutlinePainted() ? (model.getLineWidth() / 2.0) : 0;
 	}
 	
 	@Override
@@ -137,47 +155,29 @@
 		double[] points = {x, y};
 		Utilities.translatePoints(points, -model.getX(), -model.getY());
 		Utilities.rotatePoints(points, -model.getRotation(), 0, 0);
-		// Half the stroke width plus the caller's radius; for example, line width 4 and r 3 give a
-		// tolerance of 5.
-		double tolerance = (model.getLineWidth() / 2.0) + r;
+		// Outward the hit area reaches as far as the painted stroke, the same margin update uses
+		// for the bounds, plus the caller's radius; for example, line width 4 and r 3 give 5 when
+		// a line color or material is set, and 3 when neither is.
+		double outerTolerance = getStrokeHalfWidth() + r;
+		// Inward the band always covers half the line width plus r, so a wall that paints no
+		// outline can still be picked near its edge without reaching past its bounds.
+		double innerTolerance = (model.getLineWidth() / 2.0) + r;
+		if (!(points[0] >= -outerTolerance && points[0] < model.getWidth() + outerTolerance &&
+				points[1] >= -outerTolerance && points[1] < model.getHeight() + outerTolerance))
+		{
+			return false;
+		}
 		WallFillingTypeEnum fillingType = ModelUtilities.getFillingType(model);
 		if (fillingType != WallFillingTypeEnum.NO_FILL)
 		{
-			// A filled wall is hit anywhere inside; with a line color the area grows by the full
-			// tolerance, and without one it grows only by r.
-			if (lineColor != null)
-			{
-				if (points[0] >= -tolerance && points[0] < model.getWidth() + tolerance &&
-						points[1] >= -tolerance && points[1] < model.getHeight() + tolerance)
-				{
-					return true;
-				}
-			}
-			else
-			{
-				if (points[0] >= -r && points[0] < model.getWidth() + r &&
-						points[1] >= -r && points[1] < model.getHeight() + r)
-				{
-					return true;
-				}
-			}
+			// A filled wall is hit anywhere inside the rectangle grown by the outer tolerance.
+			return true;
 		}
-		else
-		{
-			// An unfilled wall is hit only in a band around its outline: inside the rectangle
-			// grown by tolerance but not inside the one shrunk by it. With width 100, height 50
-			// and tolerance 5, the point (50, 25) falls in the inner 5..95 by 5..45 area and
-			// misses, while (2, 25) hits.
-			if (points[0] >= -tolerance && points[0] < model.getWidth() + tolerance &&
-					points[1] >= -tolerance && points[1] < model.getHeight() + tolerance)
-			{
-				if (!(points[0] >= tolerance && points[0] < model.getWidth() - tolerance &&
-						points[1] >= tolerance && points[1] < model.getHeight() - tolerance))
-				{
-					return true;					
-				}					
-			}
-		}
-		return false;
+		// An unfilled wall is hit only in a band around its outline: inside the rectangle grown
+		// by the outer tolerance but not inside the one shrunk by the inner tolerance. With width
+		// 100, height 50 and both tolerances 5, the point (50, 25) falls in the inner 5..95 by
+		// 5..45 area and misses, while (2, 25) hits.
+		return !(points[0] >= innerTolerance && points[0] < model.getWidth() - innerTolerance &&
+				points[1] >= innerTolerance && points[1] < model.getHeight() - innerTolerance);
 	}			
 }
